The loading-dialog helpers and the redirect in finish can crash the app while a screen is closing. showLoading is called from hybrid page actions that may fire after the user has already left. On a finishing screen it either shows a dialog nobody will see or throws a window-token exception. hideLoading can throw once the dialog's window is detached, and then it keeps a reference to the dead dialog. A from_service screen whose reopen intent has no handler throws out of finish. These cases should be skipped or logged and the screen closed normally, without a crash.

Today showLoading(msg, cancelable) decides only whether a new dialog is needed. It builds one when no dialog exists, when the current one is not showing, or when the message differs. It then calls hideLoading, builds a LoadingDialog, and calls show() with no protection. It never asks whether the activity can still host a window. Hybrid actions reach this method by casting their context to BaseActivity and calling showLoading(""), and web content can trigger that at any moment. That includes the moment after the user has pressed back and finish has run.

Calling show() on a dialog whose activity is on its way out has two outcomes. If the window token is still valid, a loading dialog appears on a screen that is disappearing. If the token has already gone, the platform throws WindowManager.BadTokenException, and nothing in the path catches it. When that happens, loadingDialog already points at the new, unshown dialog and loadingMessage holds the new text, so the state is half updated as well as the app crashing.

hideLoading has the mirror problem. dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException. Because loadingDialog = null sits after the dismiss call, an exception leaves the field pointing at the dead dialog. Callers such as the hybrid dismiss action call hideLoading directly and get the crash. showLoading calls it first as well, so one bad dismiss can also break the next attempt to show a dialog.

The third gap is in finish(). For a screen opened with from_service it starts IntentUtils.persistWebviewIntent(this) after super.finish(). If no activity resolves that intent, startActivity throws ActivityNotFoundException. Back navigation probably ends in finish through super.onBackPressed, and that path only catches IllegalStateException, so the exception probably escapes the back press. The screen is already finishing at that point, so the right response is to log the failure and let it close.

Take showLoading("") arriving from a hybrid action after the user backed out, so isFinishing() is true. With the present lines the method builds a LoadingDialog and calls show(). That either crashes with BadTokenException or flashes a dialog on a closing screen. With the new lines the method returns at the top after a warning, and loadingDialog and loadingMessage keep whatever they held. A second example is hideLoading when dismiss() throws IllegalArgumentException. Today the exception propagates and loadingDialog stays set. Afterwards a warning is logged and a finally block sets loadingDialog to null, so the next showLoading starts from a clean state.

I check isFinishing() first and still wrap show() in a catch for BadTokenException. The first check covers the ordinary case of a user who has left. The catch covers the cases it cannot see, such as a configuration change where the activity is destroyed without finishing, or a token that becomes invalid in between. I could add a flag set in onDestroy, or use isDestroyed, but the catch already covers those windows and isDestroyed needs a newer API level. When the catch fires, I reset both loadingDialog and loadingMessage to null, so the failed dialog is not mistaken later for a showing one with a matching message.

Swallowing every RuntimeException in these helpers would hide real bugs in LoadingDialog itself, so I catch only the two exception types the platform documents for this situation. In finish I catch only ActivityNotFoundException, for the same reason. A null intent or a bug inside persistWebviewIntent should still surface. Each catch logs through android.util.Log under a single TAG constant, which needs imports for Log, WindowManager and ActivityNotFoundException. The logs keep the failures visible during development even though users no longer see a crash.

Some edge cases stay as they are. finish() can run more than once, for example through the IllegalStateException fallback in onBackPressed. The redirect then behaves exactly as before in each call, only with the start guarded. A user-cancelled dialog is not showing, so hideLoading still skips it and showLoading still replaces it. The early return in showLoading does not touch an already showing dialog. onDestroy still calls hideLoading and dismisses it as before, now without risking an exception that would skip recycleBitmaps and super.onDestroy.

The existing comment in showLoading about when a new dialog is built stays accurate, because the rule itself does not change. I add a short comment in front of it saying that finishing screens are skipped. I also extend the comment in finish to say that a missing handler no longer breaks closing the screen. The behaviour a caller can notice is limited to these crash paths. showLoading on a finishing activity now does nothing, and hideLoading never throws for a detached window.

A test should verify several behaviours. After finish(), showLoading leaves no showing dialog and does not throw. If show() throws BadTokenException, for example with a stubbed dialog or a destroyed activity, then both the dialog and the message are cleared. If dismiss() throws IllegalArgumentException, hideLoading returns normally and a following showLoading with the same message builds a fresh dialog. For finish, a from_service intent whose reopen target cannot be resolved should let finish return normally with the activity marked as finishing.

@@ -7,15 +7,18 @@
  */
 package com.valsaro.minebex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.minebex.common.analyse.AnalyseManager;
 import com.minebex.common.analyse.event.Named;
@@ -62,6 +65,8 @@
     protected AppCompatActivity activity;
     protected android.support.v7.app.ActionBar actionBar;
 
+    private static final String TAG = "BaseActivity";
+
     private LoadingDialog loadingDialog;
     private List<BaseApiRequest> pendingRequests = new ArrayList<BaseApiRequest>();
 
@@ -209,9 +214,14 @@
 	public void finish() {
 		super.finish();
 		// A screen opened with from_service starts the intent from persistWebviewIntent after it
-		// finishes.
+		// finishes. If nothing can handle that intent the screen still closes instead of the
+		// exception escaping from finish.
 		if (fromService) {
-			startActivity(IntentUtils.persistWebviewIntent(this));
+			try {
+				startActivity(IntentUtils.persistWebviewIntent(this));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity found to reopen the web view after finishing", e);
+			}
 		}
 	}
 
@@ -242,6 +252,12 @@
 	}
 
 	public void showLoading(String msg, boolean cancelable) {
+		// A finishing screen cannot reliably host a new window; showing a dialog there either
+		// flashes it on a closing screen or throws BadTokenException, so the call is skipped.
+		if (isFinishing()) {
+			Log.w(TAG, "showLoading ignored, activity is finishing: " + msg);
+			return;
+		}
 		// A new dialog is built only when none is showing or the message differs. Example:
 		// showLoading("A") twice shows one dialog, and its cancelable flag is not updated the
 		// second time; showLoading("B") then replaces that dialog.
@@ -250,7 +266,15 @@
 			loadingMessage = msg;
 			loadingDialog = new LoadingDialog(this, R.style.LoadingDialogTheme, msg);
 			loadingDialog.setCancelable(cancelable);
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token became invalid, e.g. the activity was destroyed without
+				// finishing. Forget the dialog so it is not taken for a showing one later.
+				Log.w(TAG, "Unable to show loading dialog: " + msg, e);
+				loadingDialog = null;
+				loadingMessage = null;
+			}
 		}
 	}
 
@@ -259,8 +283,14 @@
 	 */
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager.
+				Log.w(TAG, "Loading dialog was no longer attached when dismissed", e);
+			} finally {
+				loadingDialog = null;
+			}
 		}
 	}
 
